LoadingView takes the outer drawable's natural size whatever its parent allows, so in a tight space it overflows and gets cropped. If it is laid out at any other size, the outer image stays in the top-left corner while the inner image and its fill move to the middle, and padding is ignored. The view should stay within the size its parent gives, take a size the parent dictates exactly, and count padding. The artwork should shrink as one piece when room is short, stay centred, and never be enlarged. With enough room and no padding, a wrapped view should look as it does today.

The measuring code does not consult its parent at all. onMeasure calls super with the two specs, then overwrites that result with the width and height of the outer drawable's bounds. The comment there says so openly: a 300x200 drawable always measures 300x200. That is only right when the parent has at least that much room and wants the view to wrap its content.

There is a second oddity in the same lines. The values handed to setMeasuredDimension are built with MeasureSpec.makeMeasureSpec, so they carry the EXACTLY mode bits. setMeasuredDimension expects a plain size, optionally with measured-state bits. It works today because getMeasuredWidth masks the high byte away, but the measured state ends up non-zero for no reason. Passing plain sizes from resolveSize clears that up as part of the same correction.

Drawing has the matching fault. draw paints the outer drawable at its own bounds, starting at the view's origin, and then centres the inner drawable using getWidth and getHeight. These two rules agree only while the view is exactly as large as the outer drawable. A parent can still choose a final frame that differs from the measured size, and then the layers separate. Padding plays no part in either calculation.

I take an outer drawable of 300x200 and an inner one of 200x100 as a worked case. Suppose the parent offers at most 150 in width and 400 in height. The present onMeasure answers 300x200, twice the permitted width, so the parent either crops the view or lets it run over its neighbours. The new calculation gets a scale of 0.5 from the width and 2 from the height, takes the smaller, and measures 150x100.

Now suppose the frame ends up at 400x300. Today the outer drawable covers 0 to 300 across and 0 to 200 down, so its centre is at (150, 100). The inner offset comes out as 100 on both axes, which puts the inner centre at (200, 150). With the new placement the scale is 1, the outer drawable moves by 50 on both axes, and the inner one sits a further 50 in on both axes. Both centres are then at (200, 150).

The rule I want is one scale for the whole artwork, derived from the outer drawable and capped at 1. Scaling each axis separately would fill the space but distort the picture. Leaving out the cap would blow up the artwork whenever a layout asks the view to fill its parent, which is a new look that nobody needs here. Shrinking when necessary and centring otherwise is the smallest rule that repairs both examples.

Measuring and drawing both need that rule, so fitScale holds it once. onMeasure feeds it the room each spec permits, and draw feeds it the room the final frame really offers. draw has to work it out again, because the frame may not be what was measured. This costs a few float operations per frame, and it cannot go stale after a padding change or a resize that happens without another measure pass.

An obvious alternative is to give the drawables new bounds and rebuild the fill bitmap, the gradient and the rounded clip path whenever the size changes. I decide against it. The bitmap would start empty after each rebuild and need repainting at the right progress, a zero size would make bitmap creation fail, and the corner radius would have to be scaled separately. Scaling the canvas leaves all of those in the artwork's own coordinates, and the layers cannot drift apart.

That makes the inner offset independent of the view. In draw it becomes half the difference between the outer and inner bounds, applied after the canvas has been translated and scaled. For the 150x100 example the offset is 50 in artwork units on each axis, which lands at 25 on screen. The fill bitmap is drawn in the same translated space as the inner drawable, so it shrinks with it and stays aligned.

A shrunken bitmap looks rough without filtering, so fillPaint gets setFilterBitmap when the scale is below 1. I tie it to the scale instead of switching it on for good, because a half-pixel inner offset at full size would otherwise be sampled differently from today. I also round the outer translation to whole pixels, so that an odd amount of spare room does not soften the artwork.

The three spec modes need separate thought. An unspecified spec sets no limit, so availableSpace returns Integer.MAX_VALUE and the cap of 1 wins. An at-most spec limits the scale, and the wish computed from it already fits apart from rounding, which resolveSize clamps. An exact spec also limits the scale, but resolveSize returns the dictated size itself, so a view told to be 400 wide now reports 400 instead of 300.

Padding comes off the available room before scaling and is added back to the wish, so 10 pixels on every side turn the 300x200 case into 320x220 when space allows. If padding is larger than the view, the available room is negative, and fitScale turns that into 0. draw then returns after super.draw, since there is nothing sensible to paint. A view collapsed to zero takes the same path.

For callers the API does not move. AgingDisplayFragment binds the view by id and calls only start and stop on it, and neither depends on the size. What can change is the layout around it: if the XML gives a fixed or parent-filling size, the view now occupies that size with the artwork centred in it. It is probably declared to wrap its content, in which case nothing moves, but the layout resource still has to be checked.

A test should measure the view with unspecified specs and expect the outer bounds exactly, then with an at-most width of half the outer width and expect both dimensions halved. An exact, larger spec should be returned unchanged, and padding should add to the wrapped size. For drawing, rendering into a bitmap at a larger frame should show equal margins around the outer drawable, and rendering at the natural size should match the present picture. A frame smaller than its padding should draw no artwork and throw nothing.

@@ -3,8 +3,9 @@
  * vertically fading fill that slides down as progress moves from 0 to 1. setProgress repaints the
  * offscreen fillBitmap through drawProgress and invalidates, and draw composes all three layers.
  * start builds a repeating animator once and reuses it until stop cancels and discards it.
- * Detaching from the window calls stop. The measured size is always the outer drawable's intrinsic
- * size.
+ * Detaching from the window calls stop. The view asks for the outer drawable's intrinsic size plus
+ * padding, but stays within the size its parent allows. Artwork that does not fit is scaled down as
+ * one piece with its proportions kept; it is centered inside the padding and never enlarged.
  */
 package com.nordelor.keyboard.store.aging.widget;
 
@@ -35,7 +36,8 @@
 
 public class LoadingView extends View {
     /**
-     * Sized to the inner drawable; it holds the gradient fill for the current progress.
+     * Sized to the inner drawable; it holds the gradient fill for the current progress. It keeps
+     * that size when the view is smaller, because draw scales the canvas for all layers together.
      */
     Bitmap fillBitmap;
     Canvas fillCanvas;
@@ -79,6 +81,8 @@
     private void initResources() {
         outerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.aging_loading_outter);
         innerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.aging_loading_inner);
+        // Intrinsic bounds give the artwork fixed coordinates of its own. They do not follow the
+        // view's size; fitScale relates the two.
         outerDrawable.setBounds(0, 0, outerDrawable.getIntrinsicWidth(), outerDrawable.getIntrinsicHeight());
         innerDrawable.setBounds(0, 0, innerDrawable.getIntrinsicWidth(), innerDrawable.getIntrinsicHeight());
 
@@ -113,11 +117,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Ignores the parent's specs: an outer drawable of 300x200 always measures exactly
-        // 300x200, overriding what super computed.
-        final int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(outerDrawable.getBounds().width(), MeasureSpec.EXACTLY);
-        final int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(outerDrawable.getBounds().height(), MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec1, heightMeasureSpec1);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Replaces what super computed. Example: an outer drawable of 300x200 without padding
+        // measures 300x200 when there is room, and 150x100 when the width is limited to 150.
+        final float scale = fitScale(
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        final int desiredWidth = Math.round(outerDrawable.getBounds().width() * scale) + horizontalPadding;
+        final int desiredHeight = Math.round(outerDrawable.getBounds().height() * scale) + verticalPadding;
+        // An exact spec still wins over the desired size; draw centers the artwork in the rest.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room that a measure spec leaves for the artwork on one axis once padding is taken off. It is
+     * negative when the padding alone is larger than the allowed size.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit on this axis, so it must not shrink the artwork.
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Scale from 0 to 1 at which the whole outer drawable fits into the given room. Both axes share
+     * it so the proportions are kept, and the cap of 1 prevents enlarging.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        final float widthScale = availableWidth / (float) outerDrawable.getBounds().width();
+        final float heightScale = availableHeight / (float) outerDrawable.getBounds().height();
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
     }
 
     public void drawProgress(float progress) {
@@ -187,16 +221,33 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Drawn at its own bounds from the top-left, which fills the view because onMeasure sizes
-        // the view to it.
+        final int outerWidth = outerDrawable.getBounds().width();
+        final int outerHeight = outerDrawable.getBounds().height();
+        final int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        // Worked out from the final frame, which may differ from the measured size.
+        final float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0f) {
+            // The padding or a collapsed frame leaves no room for the artwork.
+            return;
+        }
+
+        canvas.save();
+        // Centers the scaled outer drawable inside the padding, on whole pixels to keep it sharp.
+        canvas.translate(
+                getPaddingLeft() + Math.round((contentWidth - outerWidth * scale) / 2f),
+                getPaddingTop() + Math.round((contentHeight - outerHeight * scale) / 2f));
+        // From here on all layers are placed in the artwork's own coordinates.
+        canvas.scale(scale, scale);
         outerDrawable.draw(canvas);
-        // Offsets that center the inner drawable: a 300px-wide view with a 200px-wide inner
-        // drawable gives 50.
-        float outterCenterX = (this.getWidth() - innerDrawable.getBounds().width()) / 2f;
-        float outterCenterY = (this.getHeight() - innerDrawable.getBounds().height()) / 2f;
-        canvas.save();
+        // Offsets that center the inner drawable on the outer one: a 300px-wide outer drawable with
+        // a 200px-wide inner drawable gives 50.
+        float outterCenterX = (outerWidth - innerDrawable.getBounds().width()) / 2f;
+        float outterCenterY = (outerHeight - innerDrawable.getBounds().height()) / 2f;
         canvas.translate(outterCenterX, outterCenterY);
         innerDrawable.draw(canvas);
+        // Only a shrunken bitmap needs smoothing; at full size its pixels are copied as they are.
+        fillPaint.setFilterBitmap(scale < 1f);
         // Drawn in the same translated space so the fill lines up over the inner drawable.
         canvas.drawBitmap(fillBitmap, 0, 0, fillPaint);
         canvas.restore();
